The hormone result screen treats its own widgets as its data. Sharing guesses the result type by testing which type name contains the title on display, so a name that is part of another type's name can be shared as the wrong type. Saving reads its texts back out of the views, and each of the four score rows is spelled out separately. The screen should work from the result type index and the texts belonging to it, for sharing and saving as well as display. What is displayed and what is saved must stay as it is today.

The screen already knows exactly which result it shows, because hormoneTypeInt is the suffix of every resource name that setVars looks up. Yet once the views are filled, that knowledge is dropped. The share button reads the title out of nameTextView and works backwards to a type, and saveProfilePref reads three texts out of three views. The widgets act as the model, and the index that should drive everything is used only for the first half of the job.

The share path is where this can produce a wrong answer. It asks whether the string hormone_name_0 contains the title, then hormone_name_1, then hormone_name_2, and settles on hormone_3 when none does. The test is contains, not equals, and the first match wins. If the name of a later type is a substring of an earlier type's name, the earlier type is shared. Whether the current names or any translation overlap like that still has to be checked, but nothing in the code prevents it.

Take made-up names to see it. Suppose type 0 is called "Calm Leader" and type 2 is called "Leader". A result with hormoneTypeInt 2 shows "Leader", the first test finds that word inside "Calm Leader", and the dialog receives "hormone_0" together with the title and strengths of type 2. When the share type is built from the index, the same result gives "hormone_2", whatever the names are.

Changing contains to equals would be the smallest repair, and I decide against it. It would still infer the type from a translated display text, two types with the same name would still collide, and the final else would still absorb anything unexpected as type 3. The index needs no inference. The four share types are the word hormone, an underscore and the digit of the type, so joining the prefix and hormoneTypeInt gives the same four values for the four types.

One consequence deserves a thought: an index outside 0 to 3 would no longer be shared as hormone_3. To reach the button with such an index, setVars would first have to find string resources ending in it, since getString throws on a missing id. With only four result types that does not arise, and if a fifth were ever added, sharing it under its own number is more honest than passing it off as the fourth.

For sharing and saving to stop reading the views, the texts have to live somewhere. I keep three of them as fields of the activity: the name, the bracketed subtitle and the strengths. They are the only ones that leave the screen. The weaknesses and the advice are displayed and nothing else, so holding them too would be state without a reader. A separate result class would be possible, but with three strings and one user it adds more structure than it removes.

The subtitle needs care. Today setVars wraps it in angle brackets and saveProfilePref stores what the view holds, so the stored value includes the brackets. The profile screen probably relies on that. I therefore build the bracketed form once, keep that in the field, and give the same string to the view and to the preferences. The keys my_hormone_name, my_hormone_sub_name and my_hormone_good and the preferences name pref_my_results stay as they are, so results saved earlier remain compatible.

The strengths text has its own subtlety. goodTextView is filled through the setText overload that takes a resource id, which preserves any styling in the resource, whereas getString returns plain text. If I put the plain string into the view, markup in the resource would vanish from the screen. So the view keeps receiving the id, and the field receives getString of that same id. Calling toString on the view's text yields plain characters as well, so the shared and saved value does not change.

The lookups are the next thing to tidy, because they are what ties the index to the content. The same getIdentifier call appears six times, differing only in prefix and in whether a drawable or a string is wanted. One small private method that appends hormoneTypeInt to a prefix makes the index the visible source of all six. It returns 0 for an unknown name just as getIdentifier does, so the image still falls back to mbti_big and a missing string still throws.

The score rows repeat the pattern with numbered fields: textView1 to textView4, progressBar1 to progressBar4, eight findViewById calls and eight assignments, with 40.0f written four times. None of those fields is a value in itself; each is a position in detailScoreArr. I list the view ids in that order in two constant arrays and fill the rows in one loop, so a row is defined by its position and the full score has one name.

The arithmetic must not move. A score of 13 is divided by 40 and multiplied by 100, giving 32.5, which the int cast truncates to 32; under the loop the expression is the same with a named float constant, so the bar still shows 32 and the number view still shows 13. A score of 40 gives 100 in both. Rounding would look tempting here, but it would alter what the user sees and is no part of this need.

The loop runs over the view ids, not over the score array, and that is deliberate. An array with more than four entries has its surplus ignored, as it is today, and one with fewer still fails with an index error instead of quietly leaving bars empty. Looking the row views up inside setVars is safe because they are used nowhere else once the individual fields are gone, and onCreate runs setVars only once.

Order in onCreate still matters, though for a slightly different reason. The save offer comes after setVars because saving needs the texts that setVars looks up, no longer because it needs filled widgets. I correct that comment and the one above saveProfilePref, since both describe reading from the views. HormoneTestAdapter starts this screen through an Intent, and nothing about that Intent has to change. If the activity is recreated, onCreate fills the fields again before either action can use them.

A test should pin the share type for each index from 0 to 3, and ideally include a pair of names where one contains the other, since that is the case that separates the two approaches. It should also check that the saved subtitle keeps its brackets, that the saved strengths equal the displayed characters, and that four distinct scores land in the matching rows, with 13 giving 32. Distinct values matter there, because equal scores would hide two ids listed in the wrong order.

@@ -32,10 +32,27 @@
 
 public class HormoneResultActivity extends AppCompatActivity {
 
+    /** The score at which a bar is full. */
+    private static final float MAX_SCORE = 40.0f;
+    /**
+     * The number view and the bar of each score row, both in the order of detailScoreArr.
+     */
+    private static final int[] SCORE_TEXT_VIEW_IDS = {
+            R.id.hormone_result_progress_text_view_1, R.id.hormone_result_progress_text_view_2,
+            R.id.hormone_result_progress_text_view_3, R.id.hormone_result_progress_text_view_4
+    };
+    private static final int[] SCORE_PROGRESS_BAR_IDS = {
+            R.id.hormone_result_progress_bar_1, R.id.hormone_result_progress_bar_2,
+            R.id.hormone_result_progress_bar_3, R.id.hormone_result_progress_bar_4
+    };
+
     private Toolbar toolbar;
     private ImageView imageView;
-    private TextView nameTextView, subNameTextView, textView1, textView2, textView3, textView4, goodTextView, badTextView, adviceTextView;
-    private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4;
+    private TextView nameTextView, subNameTextView, goodTextView, badTextView, adviceTextView;
+    /**
+     * The texts of this result that are shared or saved; setVars looks them up.
+     */
+    private String hormoneName, hormoneSubName, hormoneGood;
     private AdView adView;
     private AppCompatButton kakaoShareButton;
     private LinearLayout bannerLayout;
@@ -63,8 +80,7 @@
         setVars();
         showBannerAdView();
         setClickListeners();
-        // Runs last, after setVars, because saving reads the texts that setVars put into the
-        // views.
+        // Runs last, after setVars, because saving needs the texts that setVars looks up.
         showProfileSaveDialog();
     }
 
@@ -80,14 +96,6 @@
         toolbar = findViewById(R.id.hormone_result_toolbar);
         imageView = findViewById(R.id.hormone_result_image_view);
         nameTextView = findViewById(R.id.hormone_result_name_text_view);
-        textView1 = findViewById(R.id.hormone_result_progress_text_view_1);
-        textView2 = findViewById(R.id.hormone_result_progress_text_view_2);
-        textView3 = findViewById(R.id.hormone_result_progress_text_view_3);
-        textView4 = findViewById(R.id.hormone_result_progress_text_view_4);
-        progressBar1 = findViewById(R.id.hormone_result_progress_bar_1);
-        progressBar2 = findViewById(R.id.hormone_result_progress_bar_2);
-        progressBar3 = findViewById(R.id.hormone_result_progress_bar_3);
-        progressBar4 = findViewById(R.id.hormone_result_progress_bar_4);
         goodTextView = findViewById(R.id.hormone_result_good_text_view);
         badTextView = findViewById(R.id.hormone_result_bad_text_view);
         adviceTextView = findViewById(R.id.hormone_result_advice);
@@ -105,63 +113,58 @@
     private void setVars() {
         // getIdentifier returns 0 when no drawable matches, and the error drawable then stands in
         // for the image.
-        int resId = getResources().getIdentifier("hormone_" + hormoneTypeInt, "drawable", getPackageName());
+        int resId = getTypeResId("hormone_", "drawable");
         Glide.with(this).load(resId).error(R.drawable.mbti_big).into(imageView);
 
         // Unlike the image, a missing string resource gives id 0 here, and getString then throws
         // instead of falling back.
-        resId = getResources().getIdentifier("hormone_name_" + hormoneTypeInt, "string", getPackageName());
-        nameTextView.setText(getString(resId));
-
-        resId = getResources().getIdentifier("hormone_sub_name_" + hormoneTypeInt, "string", getPackageName());
+        hormoneName = getString(getTypeResId("hormone_name_", "string"));
+        nameTextView.setText(hormoneName);
+
         // The subtitle is wrapped in angle brackets for display, and saveProfilePref stores it
         // with those brackets.
-        subNameTextView.setText("<" + getString(resId) + ">");
-
-        textView1.setText(String.valueOf(detailScoreArr[0]));
-        textView2.setText(String.valueOf(detailScoreArr[1]));
-        textView3.setText(String.valueOf(detailScoreArr[2]));
-        textView4.setText(String.valueOf(detailScoreArr[3]));
-        // Scores are out of 40, shown as a percentage
-        progressBar1.setProgress((int) ((float) detailScoreArr[0] / 40.0f * 100));
-        // Each score is scaled against 40 to a percentage and truncated, for example 13 gives 32.5
-        // and then 32.
-        progressBar2.setProgress((int) ((float) detailScoreArr[1] / 40.0f * 100));
-        progressBar3.setProgress((int) ((float) detailScoreArr[2] / 40.0f * 100));
-        progressBar4.setProgress((int) ((float) detailScoreArr[3] / 40.0f * 100));
-
-        // These three use the int overload of setText, so the text is read from the resource id
-        // directly.
-        goodTextView.setText(getResources().getIdentifier("hormone_good_" + hormoneTypeInt, "string", getPackageName()));
-        badTextView.setText(getResources().getIdentifier("hormone_bad_" + hormoneTypeInt, "string", getPackageName()));
-        adviceTextView.setText(getResources().getIdentifier("hormone_advice_" + hormoneTypeInt, "string", getPackageName()));
+        hormoneSubName = "<" + getString(getTypeResId("hormone_sub_name_", "string")) + ">";
+        subNameTextView.setText(hormoneSubName);
+
+        for (int i = 0; i < SCORE_TEXT_VIEW_IDS.length; i++) {
+            TextView scoreTextView = findViewById(SCORE_TEXT_VIEW_IDS[i]);
+            ProgressBar scoreProgressBar = findViewById(SCORE_PROGRESS_BAR_IDS[i]);
+            scoreTextView.setText(String.valueOf(detailScoreArr[i]));
+            // Each score is scaled against MAX_SCORE to a percentage and truncated, for example 13
+            // gives 32.5 and then 32.
+            scoreProgressBar.setProgress((int) ((float) detailScoreArr[i] / MAX_SCORE * 100));
+        }
+
+        // These three views use the int overload of setText, which keeps any styling of the
+        // resource; hormoneGood holds the plain text.
+        resId = getTypeResId("hormone_good_", "string");
+        hormoneGood = getString(resId);
+        goodTextView.setText(resId);
+        badTextView.setText(getTypeResId("hormone_bad_", "string"));
+        adviceTextView.setText(getTypeResId("hormone_advice_", "string"));
+    }
+
+    /**
+     * Finds the resource of this result type whose name starts with the prefix; 0 when there is
+     * none.
+     */
+    private int getTypeResId(String prefix, String defType) {
+        return getResources().getIdentifier(prefix + hormoneTypeInt, defType, getPackageName());
     }
 
     private void setClickListeners() {
         kakaoShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share type is worked out from the displayed name rather than hormoneTypeInt,
-                // by testing whether each name resource contains it.
-                String title = nameTextView.getText().toString();
-                String typeString;
-                // The tests run in order and the first match wins; a name matching none of the
-                // first three falls to the fourth type.
-                if (getString(R.string.hormone_name_0).contains(title)) {
-                    typeString = "hormone_0";
-                } else if (getString(R.string.hormone_name_1).contains(title)) {
-                    typeString = "hormone_1";
-                } else if (getString(R.string.hormone_name_2).contains(title)) {
-                    typeString = "hormone_2";
-                } else {
-                    typeString = "hormone_3";
-                }
+                // The share type comes from the index, so names that contain one another cannot
+                // be mixed up.
+                String typeString = "hormone_" + hormoneTypeInt;
 
                 // The displayed name and strengths text are passed as the shared content, under
                 // the localized heading string.
                 MainActivity.showKakaoShareDialog(
-                        typeString, getString(R.string.my_hormone_is), title,
-                        goodTextView.getText().toString(), HormoneResultActivity.this);
+                        typeString, getString(R.string.my_hormone_is), hormoneName,
+                        hormoneGood, HormoneResultActivity.this);
             }
         });
     }
@@ -183,13 +186,13 @@
     }
 
     /**
-     * All three values are read from the views, so this gives meaningful results only after
-     * setVars has filled them.
+     * Stores the three texts that setVars looked up, so this gives meaningful results only after
+     * setVars has run.
      */
     private void saveProfilePref() {
-        PreferenceManager.setString(this, "my_hormone_name", nameTextView.getText().toString(), "pref_my_results");
-        PreferenceManager.setString(this, "my_hormone_sub_name", subNameTextView.getText().toString(), "pref_my_results");
-        PreferenceManager.setString(this, "my_hormone_good", goodTextView.getText().toString(), "pref_my_results");
+        PreferenceManager.setString(this, "my_hormone_name", hormoneName, "pref_my_results");
+        PreferenceManager.setString(this, "my_hormone_sub_name", hormoneSubName, "pref_my_results");
+        PreferenceManager.setString(this, "my_hormone_good", hormoneGood, "pref_my_results");
     }
 
     /**
